The content page tests each follow just one path. The subject list test clicks only its second card. On the subject's page it clicks only the first lesson. The custom plan test stops as soon as the lessons page binds two items. A card that opens the wrong subject, a second lesson that reopens the first lesson's details, or a custom plan item that opens nothing would all go unnoticed. Every bound card and lesson on these pages should be shown to open its own page with an id to load, while the existing checks stay exactly as strict.

Today `subjectListOpensASubjectWhoseLessonsOpenDetails` builds the subject list from a null Intent and waits through `grid` for exactly two children. It clicks `getChildAt(1)` and expects `SubjectDetailActivity` with an int `lesson_id` of 202. It then builds the detail page from that Intent, checks the title, clicks the first lesson's `main_lesson_item_layout` and expects `DetailsActivity` with the string `lesson_id` "101". `customButtonPicksLoginGuideOrLessons` ends with a bare `grid(CustomLessonActivity.class, lessons, 2)`. That only proves two rows are bound and never touches them.

So at least half of every list goes unexercised. An adapter that binds every card's click listener to the same position would still pass. The first subject card would then open 202, and the second lesson would open "101" again. A custom lesson item with no click handler would also pass, because nothing clicks it. These pages exist to lead somewhere, so the rows are the part most worth pinning.

Every new check repeats the same three steps: click a view, take the started Intent with `next()`, and assert its `name`. I want one small helper, `open(View, String)`, that does exactly that and returns the Intent so the caller can read whichever extra it cares about. I declare it `throws Exception`, like the tests, because I don't want it to depend on whether `next()` declares checked exceptions. The helper clicks the view it is given and nothing else. The subject list test clicks the card itself, while the lesson rows need their inner `main_lesson_item_layout`. If the helper searched for the inner card on its own, it could change which view a subject card click lands on.

For the subject list I add a separate test rather than growing the existing one, because that one already reads as a single walk from list to details. The new test builds the same two-card grid and loops over `getChildCount()`. For each card it asserts `SubjectDetailActivity` and a non-zero int `lesson_id`. It adds each id to a set and fails with a message if an id repeats. At the end it checks that 202 is among them. With today's fixture the second card gives 202, so the set ends up as 202 plus whatever the first card sends. If both cards sent 202, the second `add` would return false and the assertion would name the id. I deliberately do not assert the first card's exact id. The only value these lines establish is 202, and guessing a fixture value would make the test about data rather than wiring.

In the existing walk I keep both assertions on "101" untouched. After them I click `getChildAt(1)`'s `main_lesson_item_layout` on the same `lessons` grid, expect `DetailsActivity`, and require a non-null `lesson_id` that is not "101". Clicking a second row of a grid that was already clicked is safe here. The custom test already clicks the same `custom` view three times and reads `next()` after each, so the capture evidently takes one started Intent per click. The grid was awaited at exactly two children, so `getChildAt(1)` exists.

For the custom plan, the result of `grid` becomes a local, and each bound item is clicked in turn. I don't know for certain how the custom lesson rows are laid out. They are probably the same lesson card as on the subject page, but that still has to be checked. So the loop looks for `main_lesson_item_layout` inside the row, falls back to the row itself when it is absent, and expects `DetailsActivity` with a non-null, non-empty string `lesson_id`. I don't demand distinct ids there. A plan could reasonably repeat a lesson, and these lines give no evidence either way.

Edge cases stay narrow. `grid` still demands exactly the count, so the loops never run over rows that were not awaited. If a click starts nothing, `next()` will probably fail or hand back something `name` cannot match, and the test fails either way. `assertNotEquals(0, id)` resolves to the long overload in JUnit 4, and `assertFalse(id.isEmpty())` only runs after `assertNotNull`, so a missing extra is reported as missing rather than as a null pointer.

Nothing outside the test class changes. The imports gain `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. The static imports from the home page test stay as they are, and so do `grid`'s signature and behaviour. The comment above the custom button clicks still holds, since the lessons page must still show two items. The new loop carries its own short comment saying each item must open its details. The file header, which says each page is built from the Intent the previous click started, stays accurate too, because every new page check reads the Intent that `open` returns.

What the suite then pins down: every subject card opens a subject detail with a real and distinct id, including 202. The second lesson of subject 202 opens details for a lesson other than "101". Every planned custom lesson opens a details page with an id to load. No existing assertion is dropped or loosened.

@@ -11,6 +11,10 @@
 import static com.seldetec.up.page.main.HomePageTest.texts;
 import static com.seldetec.up.page.main.HomePageTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.tvjianshen.tvfit.hz.TestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,17 @@
         return grid;
     }
 
+    /**
+     * Clicks the given view, checks which Activity the click started and returns its Intent so the
+     * caller can read the extras the next page will get.
+     */
+    static Intent open(View target, String activity) throws Exception {
+        target.performClick();
+        Intent started = next();
+        assertEquals(activity, name(started));
+        return started;
+    }
+
     @Test
     public void subjectListOpensASubjectWhoseLessonsOpenDetails() throws Exception {
         TestSupport.server();
@@ -59,6 +76,25 @@
         Intent details = next();
         assertEquals("DetailsActivity", name(details));
         assertEquals("101", details.getStringExtra("lesson_id"));
+        // The second lesson opens its own details, not the first lesson's again.
+        Intent second = open(lessons.getChildAt(1).findViewById(R.id.main_lesson_item_layout), "DetailsActivity");
+        assertNotNull(second.getStringExtra("lesson_id"));
+        assertNotEquals("101", second.getStringExtra("lesson_id"));
+    }
+
+    @Test
+    public void everySubjectCardOpensItsOwnSubject() throws Exception {
+        TestSupport.server();
+        user(null);
+        // Each card of the subject list opens a subject detail page with its own, non-zero id.
+        RecyclerView subjects = grid(SubjectMoreActivity.class, null, 2);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            int id = open(subjects.getChildAt(i), "SubjectDetailActivity").getIntExtra("lesson_id", 0);
+            assertNotEquals(0, id);
+            assertTrue("subject " + id + " opened twice", ids.add(id));
+        }
+        assertTrue(ids.contains(202));
     }
 
     @Test
@@ -82,6 +118,15 @@
         custom.performClick();
         Intent lessons = next();
         assertEquals("CustomLessonActivity", name(lessons));
-        grid(CustomLessonActivity.class, lessons, 2);
+        RecyclerView plan = grid(CustomLessonActivity.class, lessons, 2);
+        // Each planned lesson opens its details page with a lesson id to load; the click goes to
+        // the lesson card when the row has one, otherwise to the row itself.
+        for (int i = 0; i < plan.getChildCount(); i++) {
+            View item = plan.getChildAt(i);
+            View card = item.findViewById(R.id.main_lesson_item_layout);
+            String id = open(card != null ? card : item, "DetailsActivity").getStringExtra("lesson_id");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+        }
     }
 }
